The statistics tab tests check the team's leave count only for a leave that starts and ends on the very day being looked at. Nothing checks a leave of several days with that day in the middle, or a leave that was already over by then. The leave count could therefore ignore the leave's dates, or match only its first day, and the tests would still pass. Please cover both situations, including that a member whose leave has ended is counted as not clocked. Today's single-day check must stay.

The team test puts one approval instance into the server's state, started by `s2`, with status 1 and with both `开始时间` and `结束时间` set to yesterday. It then scrolls the week calendar to yesterday and waits for "1/2". The comment there says that the leave moves the member into the leave count and keeps the not-clocked count at 0. That is a sound check, but start, end and chosen day are all the same date.

This makes the check weak about dates. Suppose TODAY is the 10th. The present instance runs from the 9th to the 9th, and the calendar goes to the 9th. A rule that asks whether the day lies between start and end says yes. So does a rule that compares the day with the start alone, and so does one that never looks at the dates. All three give the same pie, so the test cannot tell the right rule from the two wrong ones.

Two more inputs separate them. With a leave from the 8th to the 10th and the 9th chosen, the range rule should give "请假/调休 1" and "未打卡 0". The rule that compares only the start or only the end would miss it, because neither bound is the 9th. With a leave from the 7th to the 8th and the 9th chosen, the range rule should give "未打卡 1" and "请假/调休 0", while a rule that ignores dates would still count a leave. Each case catches a mistake the other lets through, so I want both.

I choose yesterday as the day in both cases because the fixture already has what I need there: the member started as `s2` did not clock, and the tab shows "1/2". Another day would mean adding clock records or guessing what the server holds for it. The leave dates move around the chosen day instead. The multi-day leave ends on TODAY, but I never show TODAY after adding it, because what the pie should say for someone who is on leave and also clocked is a separate question that these lines do not answer.

Building the instance takes nine statements, plus one to add it to the state, and repeating that twice more would bury the only thing that varies, the two dates. I therefore move it into a private `addLeave(from, to)` that keeps the id, company, model, initiator and status as they are. The single-day case becomes `addLeave(yesterday, yesterday)`. I shorten the title to "请假", since a shared helper has no need for the member's name; I expect the count to depend on initiator, status and dates rather than on the title, though that has to be confirmed by running the tests.

The calendar call gets the same treatment. Both the team test and the my-tab test spell out year, month and day of month and then pass `false, true`. A small `showDay(day)` on the tab's `root` takes that over with the same arguments in the same order. In the my-tab test, the local `week` only served this call, so it goes, and the waits for "上班 08:40" and the missing clock-out still follow the scroll exactly as before.

I considered putting the new cases at the end of the existing team test, adding further leaves and going back and forth between days. I decide against it. The first leave would still sit in `server.state` and cover yesterday, so the ended leave could not be judged without removing it first. Separate tests each put in a single leave and leave no doubt about which one produced the count. This relies on the server state being fresh for each test, which is probably so, since the existing tests already change it without restoring it.

Timing needs some care. The tab loads today's figures when it opens, and that load is asynchronous. If a new test scrolled at once, a late answer for today could arrive after the one for yesterday and overwrite it. Each new test therefore waits for "2/2" before it adds the leave and changes the day, and only then waits for "1/2". The change of that figure shows that yesterday's numbers have arrived before the counts are read.

What the tests should pin is the pair of counts, not just one. If only the leave count were checked, a member could be counted twice, or dropped from both slices, without anyone noticing. With the ended leave I expect "未打卡 1" beside "请假/调休 0", and with the long leave "请假/调休 1" beside "未打卡 0". I take the zero text of the leave label to follow the pattern of the not-clocked label.

The comment at the top of the class lists what the tests check, so it should mention the counts of a past day with a leave around or before it. No application code is involved. If one of the new cases fails, that points to the way the leave dates are compared, either in the tab or in the test server, and that place should be put right instead of the expectation being relaxed.

@@ -1,6 +1,7 @@
 /*
  * Checks the statistics tab itself: the team's day with its pie counts and a drill-down into
- * offices, the shift names on the week calendar, my rule and clocks for a chosen date, and the
+ * offices, the leave and not-clocked counts of a past day with a leave around or before it, the
+ * shift names on the week calendar, my rule and clocks for a chosen date, and the
  * switch back to my tab. Each test waits for text fed by the test server, and some change the
  * server's state first. One test reaches into the calendar library's private scheme map by
  * reflection, since the marks are not exposed any other way.
@@ -42,6 +43,31 @@
         root = statisticsTab();
     }
 
+    /**
+     * Scrolls the week calendar of the tab to the given day, which loads that day's figures.
+     */
+    private void showDay(LocalDate day) {
+        CalendarView week = root.findViewById(R.id.calendarView_week);
+        week.scrollToCalendar(day.getYear(), day.getMonthValue(), day.getDayOfMonth(), false, true);
+    }
+
+    /**
+     * Adds an agreed leave (status 1) of s2 straight to the server's state, from the first day to
+     * the last.
+     */
+    private void addLeave(LocalDate from, LocalDate to) {
+        State.ApproveInstance leave = new State.ApproveInstance();
+        leave.instanceId = "ai9";
+        leave.companyId = "c1";
+        leave.modelId = "m1";
+        leave.initiatorStaffId = "s2";
+        leave.title = "请假";
+        leave.status = 1;
+        leave.fields.put("开始时间", from.toString());
+        leave.fields.put("结束时间", to.toString());
+        server.state.approveInstances.add(leave);
+    }
+
     @Test
     public void teamDayWithPieAndOfficeDrillDown() throws Exception {
         // "2/2" means two of the two members clocked; the pie counts load asynchronously.
@@ -65,25 +91,36 @@
 
         // Yesterday 李四 did not clock, on an agreed leave: counted as on leave, not as not clocked
         LocalDate yesterday = TODAY.minusDays(1);
-        // An approval instance with status 1, started by s2, with start and end both set to
-        // yesterday; it is added straight to the server's state.
-        State.ApproveInstance leave = new State.ApproveInstance();
-        leave.instanceId = "ai9";
-        leave.companyId = "c1";
-        leave.modelId = "m1";
-        leave.initiatorStaffId = "s2";
-        leave.title = "李四的请假";
-        leave.status = 1;
-        leave.fields.put("开始时间", yesterday.toString());
-        leave.fields.put("结束时间", yesterday.toString());
-        server.state.approveInstances.add(leave);
-        ((CalendarView) root.findViewById(R.id.calendarView_week)).scrollToCalendar(yesterday.getYear(),
-                yesterday.getMonthValue(), yesterday.getDayOfMonth(), false, true);
+        addLeave(yesterday, yesterday);
+        showDay(yesterday);
         // One of the two clocked: the leave moves 李四 into the leave count and leaves the
         // not-clocked count at 0.
         waitFor(() -> "1/2".equals(text(root, R.id.tv_statistics_chart_numer)));
         assertEquals("请假/调休 1", text(root, R.id.tv_statistics_chart_leave));
         assertEquals("未打卡 0", text(root, R.id.tv_statistics_chart_not));
+    }
+
+    @Test
+    public void leaveOfSeveralDaysCoversTheDayBetween() throws Exception {
+        // Today's figures come first, so that a late answer cannot overwrite yesterday's.
+        waitFor(() -> "2/2".equals(text(root, R.id.tv_statistics_chart_numer)));
+        // Yesterday is neither the first nor the last day of the leave.
+        addLeave(TODAY.minusDays(2), TODAY);
+        showDay(TODAY.minusDays(1));
+        waitFor(() -> "1/2".equals(text(root, R.id.tv_statistics_chart_numer)));
+        assertEquals("请假/调休 1", text(root, R.id.tv_statistics_chart_leave));
+        assertEquals("未打卡 0", text(root, R.id.tv_statistics_chart_not));
+    }
+
+    @Test
+    public void endedLeaveCountsAsNotClocked() throws Exception {
+        waitFor(() -> "2/2".equals(text(root, R.id.tv_statistics_chart_numer)));
+        // The leave was over the day before yesterday, so it does not excuse yesterday.
+        addLeave(TODAY.minusDays(3), TODAY.minusDays(2));
+        showDay(TODAY.minusDays(1));
+        waitFor(() -> "1/2".equals(text(root, R.id.tv_statistics_chart_numer)));
+        assertEquals("请假/调休 0", text(root, R.id.tv_statistics_chart_leave));
+        assertEquals("未打卡 1", text(root, R.id.tv_statistics_chart_not));
     }
 
     @Test
@@ -116,9 +153,8 @@
         assertEquals("规则：固定上下班，标准班09:00，18:00\n共2次卡，工时9.0小时", text(root, R.id.tv_statistics_rule));
         waitFor(() -> findViewByText(root, "上班 08:50") != null);
         assertNotNull(findViewByText(root, "下班 18:00"));
-        CalendarView week = root.findViewById(R.id.calendarView_week);
         // Yesterday shows an 08:40 clock-in and a missing clock-out marked 缺卡.
-        week.scrollToCalendar(TODAY.minusDays(1).getYear(), TODAY.minusDays(1).getMonthValue(), TODAY.minusDays(1).getDayOfMonth(), false, true);
+        showDay(TODAY.minusDays(1));
         waitFor(() -> findViewByText(root, "上班 08:40") != null);
         assertNotNull(findViewByText(root, "缺卡"));
     }
